In a long conversation list, chats that still have unread messages are hard to pick out, because the text of a fully read row is drawn as strongly as that of an unread one. Let a screen ask the list adapter to show the content of read conversations fainter, and switch this on or off while the list is displayed. It should be off by default, so existing screens look the same.

Today bindView fetches the ConversationExHolder from the row's tag and then hands everything to super.bindView. The holder is not used for anything after the cast, and the adapter's own fields are just mContext and mInflater. So a screen has no setting here that affects how a bound row looks, and nothing this class does separates a read conversation from an unread one. Whatever distinction exists comes from the base class, probably the unread badge, which is small and easy to miss while scrolling.

I want a boolean on the adapter, false at first, with a public setter, and a step after super.bindView that sets the opacity of holder.contentView. Doing it after the base call means the base has finished filling the row before I touch it. I prefer fading contentView to fading the whole row view v, because the portraits should stay at full strength: people find a chat by its picture first. Changing a background colour instead would be riskier, since the base class probably sets row backgrounds itself, for example for pinned chats.

The main trap is recycling. A row view that showed a read chat can be bound again to an unread one, so the opacity has to be written on every bind, including the full value; setting it only when dimming would leave unread chats faint after a scroll. With the option on, a conversation whose getUnReadMessageCount() is 0 gets 0.6 and one with 3 gets 1. With it off, both get 1. Under the present lines neither count leads this class to set any opacity at all. Writing 1 while the option is off matches today's look as long as the row layout gives the content view no alpha of its own, which is probably so but worth a check.

Switching while the list is on screen needs a rebind, so the setter calls notifyDataSetChanged(). If the value is already the requested one it returns early, which lets a screen call it freely, say each time it resumes, without redrawing every row. Because of that notification it belongs on the main thread, like any other change to a list adapter, and I say so in its comment. When a chat is read or a new message arrives, the row follows at its next bind, which the library probably triggers anyway to refresh the badge.

A test should bind one row with the option on and a count of 0 and expect 0.6 on the content view, then bind the same row with a count of 3 and expect 1; that pins the recycling case. It should also check that a fresh adapter gives 1 for a count of 0, and that setting the same value twice notifies observers only once. The constructor keeps its signature, so code that creates the adapter needs no change.

@@ -30,6 +30,16 @@
      */
     Context mContext;
     LayoutInflater mInflater;
+
+    /** Opacity of a read conversation's content while dimming is switched on. */
+    private static final float READ_CONTENT_ALPHA = 0.6f;
+
+    /**
+     * Whether conversations without unread messages are drawn fainter; off unless a screen asks
+     * for it.
+     */
+    private boolean mDimReadConversations = false;
+
     public ConversationListAdapterEx(Context context) {
         super(context);
         this.mContext = context;
@@ -72,6 +82,24 @@
         ConversationExHolder holder = (ConversationExHolder) v.getTag();
 
         super.bindView(v,position, data);
+
+        // Rows are recycled, so the opacity is written on every bind; otherwise an unread
+        // conversation could inherit the faint look of the read one shown in this row before.
+        boolean dim = mDimReadConversations && data.getUnReadMessageCount() <= 0;
+        holder.contentView.setAlpha(dim ? READ_CONTENT_ALPHA : 1f);
+    }
+
+    /**
+     * Chooses whether the content of conversations without unread messages is drawn fainter, so
+     * that unread ones stand out. The portraits keep their full strength. Rows already on screen
+     * are refreshed, so call this on the main thread.
+     */
+    public void setDimReadConversations(boolean dimReadConversations) {
+        if (mDimReadConversations == dimReadConversations) {
+            return;
+        }
+        mDimReadConversations = dimReadConversations;
+        notifyDataSetChanged();
     }
 
     public  class ConversationExHolder extends ViewHolder {
